The adapter factory only claims objects whose class is declared directly in the cmInstance package. Other packages that extend the component-instance classes get no adapters from it, even though its create methods would fit them. Users want to be able to switch on support for such subclasses when they construct the factory. Code that does not opt in should behave exactly as it does today.

Today `isFactoryForType` first compares the object with the cached `modelPackage` by identity. For an `EObject` it then returns true only when `eClass().getEPackage()` is that same package. The comment there says so: a subclass declared in another package returns false. This rule is strict on purpose and is a sound default. But a downstream model that specialises `ComponentInstance` or `PropertyInstance` in its own package cannot use this factory for those objects, even though the switch behind `createAdapter` very probably dispatches such objects through their supertypes to `caseComponentInstance` and the other case methods. A factory that is asked via `isFactoryForType` is therefore rejected for objects it could serve well.

I prefer an opt-in flag fixed at construction time over changing the default rule. Changing the default would alter which factory wins in composed setups for callers who rely on today's exact-package match. A flag keeps the no-argument constructor and its result identical. I store the flag in a `protected final boolean includeSubclasses` so subclasses of the factory can read it. The existing no-argument constructor delegates with `false`, and a new constructor taking the boolean does the package caching. The static `modelPackage` initialisation moves unchanged into that constructor, so whichever constructor runs first still touches `eINSTANCE`. I considered overriding `isFactoryForType` in each caller instead, but the supertype check belongs next to the package check it extends.

For the check itself I keep the exact-package test first, so the common case still costs one comparison. Only when the flag is set do I walk `getEAllSuperTypes()` and accept the object if any supertype's `getEPackage()` is `modelPackage`. `getEAllSuperTypes` covers indirect inheritance, such as a class extending a foreign class that in turn extends `ComponentInstance`. The walk needs the `EClass` type, so that import is added. Non-`EObject` objects other than the package still fall through to false. `createAdapter` and the create methods stay as they are.

Take an object of class `SpecialComponent`, declared in some other package, that extends `ComponentInstance`. Under the present lines, `isFactoryForType(obj)` returns false. With `new CmInstanceAdapterFactory()` it still returns false. With `new CmInstanceAdapterFactory(true)` it returns true, because `ComponentInstance` appears among its supertypes and is declared in `modelPackage`. A plain `PropertyInstance` object returns true under both constructors. An `EObject` from an unrelated model with no cmInstance supertype returns false under both. Passing `CmInstancePackage.eINSTANCE` itself still returns true through the identity check.

A test should cover these cases. For a foreign subclass, the flag decides the result. For direct instances and the package, the result is true either way. Unrelated `EObject`s and a non-`EObject` such as a plain string stay false even with the flag set. A further check should confirm that the default constructor still fills the static `modelPackage`.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -22,9 +23,24 @@
     protected static CmInstancePackage modelPackage;
 
     /**
+     * Whether objects whose class is declared in another package but extends a class of this
+     * package are handled as well.
+     */
+    protected final boolean includeSubclasses;
+
+    /**
      * Creates an instance of the adapter factory.
      */
     public CmInstanceAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance of the adapter factory.
+     * @param includeSubclasses whether objects of subclasses declared in other packages are handled as well.
+     */
+    public CmInstanceAdapterFactory(boolean includeSubclasses) {
+        this.includeSubclasses = includeSubclasses;
         // The package is cached in a static field shared by all instances. The first construction
         // touches eINSTANCE, which initializes the package.
         if (modelPackage == null) {
@@ -44,9 +60,21 @@
             return true;
         }
         if (object instanceof EObject) {
-            // True only for objects whose class is declared in this package. A subclass declared
-            // in another package returns false.
-            return ((EObject)object).eClass().getEPackage() == modelPackage;
+            EClass eClass = ((EObject)object).eClass();
+            // True for objects whose class is declared in this package.
+            if (eClass.getEPackage() == modelPackage) {
+                return true;
+            }
+            // A subclass declared in another package matches only when includeSubclasses is set
+            // and one of its supertypes is declared in this package.
+            if (includeSubclasses) {
+                for (EClass superType : eClass.getEAllSuperTypes()) {
+                    if (superType.getEPackage() == modelPackage) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         // Non-EObject objects other than the package are never handled.
         return false;
